The privacy policy and terms links on the consent sheet look the same whether they are idle, focused, hovered or pressed. Someone using a keyboard or pointer cannot tell which link they are about to open, and a tap gives no visible response. Show the active link in the theme's accent colour, keep both links underlined, and leave their labels, destinations and resting look unchanged.

The line with the two links is built with `buildAnnotatedString`. Each `LinkAnnotation.Url` gets only its URL, and the underline comes from a separate `withStyle` span around the label. That span is static text styling and knows nothing about interaction. Because the annotation carries no styles of its own, Compose has nothing to switch to when the link gains focus, is hovered or is pressed. The two labels sit side by side with only a middle dot between them, so it matters to see which one is active.

`LinkAnnotation.Url` already accepts a `TextLinkStyles` with a resting style and one style each for focus, hover and press. I prefer that to tracking interaction state myself and rebuilding the string with a different `SpanStyle`, which would duplicate what the text component already does for links. I also move the underline into the resting style. The whole look of a link then lives in one place, and the label becomes a plain `append`. `withStyle` has no remaining purpose here, so its import goes and one for `TextLinkStyles` comes in.

Both links share one `linkStyles` value, so they cannot drift apart. The three active states share one `SpanStyle` that sets only the colour, taken from `AppTheme.colors.accent.primary.color`. Compose merges the active style onto the resting one, so the underline survives without being repeated. A link that is focused and pressed at the same time also resolves to the same accent colour. I read the theme colour before the string is built, so a theme change recomposes it in the usual way.

Take an English label "Privacy policy" followed by the separator and "Terms". Today the string has underline spans over 0 to 14 and 17 to 22, and both link annotations have null `styles`. Pressing "Privacy policy" leaves it underlined in the ordinary text colour. With the new styles the link ranges are still 0 to 14 and 17 to 22, but the underline belongs to the annotations. Pressing the first link turns it accent coloured and underlined, while "Terms" keeps its resting look. The separator at 14 to 17 is still outside both links, so it never changes colour. The URLs and the way each picks its language code stay as they are.

A test should read the link annotations from the text and check that there are two, that each has an underlined resting style, and that the focused, hovered and pressed styles carry the accent colour. It should also pin the URLs and the separator lying outside both ranges. Any existing test that looks for the underline among the string's span styles would have to look at the link styles instead. The comment about pairing each `pushLink` with its `pop` still matters, but it speaks of a styled append, so I correct that wording.

@@ -30,11 +30,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import nl.talririx.R
 import app.compose.wrappers2.AppTheme
@@ -88,7 +88,17 @@
                 maxLines = 2,
                 style = AppTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
             )
-            // Each pushLink is closed by the pop that follows its styled append. Keep these pairs
+            // Both links share one look: underlined at rest, and also in the accent colour while
+            // focused, hovered or pressed. The active style is merged onto the resting one, so it
+            // keeps the underline.
+            val activeLinkStyle = SpanStyle(color = AppTheme.colors.accent.primary.color)
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                focusedStyle = activeLinkStyle,
+                hoveredStyle = activeLinkStyle,
+                pressedStyle = activeLinkStyle,
+            )
+            // Each pushLink is closed by the pop that follows its label's append. Keep these pairs
             // in order: an unclosed link would cover the separator and the second label, and
             // tapping them would open the wrong URL.
             val linksText = buildAnnotatedString {
@@ -100,12 +110,11 @@
                         formattedStringResource(
                             R.string.url_privacy_policy,
                             LanguageManager.of(context).languageCode,
-                        )
+                        ),
+                        styles = linkStyles,
                     )
                 )
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(localizedStringResource(R.string.privacy_policy))
-                }
+                append(localizedStringResource(R.string.privacy_policy))
                 pop()
                 // The spaced middle dot is appended between a pop and the next pushLink, so it
                 // belongs to neither link and opens nothing when tapped.
@@ -117,12 +126,11 @@
                         formattedStringResource(
                             R.string.url_terms_and_conditions,
                             ConfigurationCompat.getLocales(context.resources.configuration)[0]!!.language,
-                        )
+                        ),
+                        styles = linkStyles,
                     )
                 )
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(localizedStringResource(R.string.common_tos))
-                }
+                append(localizedStringResource(R.string.common_tos))
                 pop()
             }
             Text(
